The geocoding helpers getAddress and getLatlng treat any HTTP answer as a success. If the service replies with an error status, the caller gets the error page back as if it were geocoding JSON. If the response has no entity, reading it throws an exception that is not caught. If the server omits a charset, the body is decoded as ISO-8859-1, which garbles the Chinese text the zh-CN requests ask for.

The helpers should instead return the correctly decoded body of a successful response, and an empty string otherwise, as their comments already promise for other failures.

Today getValues calls post and, when the response is not null, hands response.getEntity() straight to EntityUtils.toString. Nothing checks the status line. A 4xx or 5xx answer with an HTML or plain-text body therefore goes back to getAddress or getLatlng exactly like a real geocoding result. The comment on getValues says it returns an empty string when offline, when post gives null, or when reading fails. A rejected request fits the spirit of that list, but the code lets it through.

The second weakness sits on the same line. EntityUtils.toString with only an entity falls back to ISO-8859-1 whenever the Content-Type header carries no charset. Both public helpers ask for language=zh-CN, so the body is expected to hold Chinese text in UTF-8.

Take a 200 response whose Content-Type is just "application/json" and whose body contains the UTF-8 bytes for "上海". Under the present line, each byte is read as a Latin-1 character and the caller gets mojibake instead of the two characters. Under the new line, EntityUtils.toString(entity, HTTP.UTF_8) still honours a charset the server declares, and uses UTF-8 only when none is declared. That is the case that breaks today. A response that already says charset=UTF-8 decodes exactly as before.

The third weakness is the null entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException. getValues catches only ParseException and IOException, so that exception escapes to whoever called getAddress. The method's own contract promises an empty string in that case.

The same pattern repeats in getLocationFromNet. That one catches Exception, so the null entity does not crash anything. Still, it logs an error body and tries to parse it as JSON, and it suffers the same charset problem.

I want one place that turns a response into text under these rules, so I plan a private readBody(HttpResponse). It reads the status code. On anything other than HttpStatus.SC_OK it logs the code and consumes the entity content if there is any, so the connection is not left half-read, and returns "". On a 200 with no entity it logs and returns "". Otherwise it decodes with the UTF-8 default.

I use entity.consumeContent() rather than EntityUtils.consume, because the file works against the HttpClient API bundled with the platform. There consumeContent is the call I can rely on. It throws IOException, and readBody declares that, so both callers' existing handlers cover it. getValues keeps its catch of ParseException and IOException and leaves strRet as "" when either fires. getLocationFromNet keeps its catch of Exception.

I considered putting the status check inside post instead, and returning null for non-200 responses. That would fit the "callers must check for null" rule, but post would then have to consume the entity itself. It would also blur what post means: it sends a request and returns whatever came back. Keeping post as the transport and readBody as the interpreter keeps each method's comment accurate. It also lets getLocationFromNet, which does its own GET without post, share the same rule.

I also considered parsing the JSON "status" field of the geocoding reply and returning "" for anything but OK. getValues is a generic form-POST reader, though, and nothing in it knows about geocoding. A 200 with "ZERO_RESULTS" is still a valid answer the caller can inspect, so I leave that alone.

There is one more gap on the same path. In post, the branch with parameters catches RuntimeException around execute, but the branch without parameters catches only ClientProtocolException and IOException. getAddress and getLatlng always pass null parameters, so they always take the narrower branch. A runtime exception thrown by execute, such as an IllegalStateException from the client, escapes through getValues to the caller instead of becoming the empty string the comments describe. I add the same RuntimeException catch there and adjust post's comment, which currently mentions only I/O and protocol errors.

Now a second example. Suppose getAddress("31.2,121.5") gets a 500 response whose body is an HTML error page. Today getValues returns that HTML. A caller that probably compares the result against "" or builds a JSONObject from it either shows garbage or throws while parsing. After the change, readBody sees 500, logs "HTTP status: 500", consumes the page and returns "". getValues then logs "Response: " with nothing after it and returns "". For a 200 response with a well-formed body and a declared charset, the returned string is identical to today's.

In getLocationFromNet I add an early return when readBody gives an empty string. Without it, an empty result would go into new JSONObject("") and throw a JSONException. That exception would be caught and printed, but it is just noise for a case already logged. Its comment changes to say it logs the body of a successful response. getAddress's comment, which says it returns the raw JSON text, now adds that anything but a successful response gives an empty string. getLatlng's comment only points at getAddress's request shape, so it stays correct.

Callers keep their signatures, and a successful lookup yields the same string. The test that builds a JSONObject from getLatlng with an encoded "上海" still gets the same JSON on success. The only visible differences are an empty string where an error body used to come back, correct text where a charset-less body used to be garbled, and no escaping exception for a missing entity or a runtime failure in execute.

A test should pin down four cases, which probably means running readBody against hand-built responses rather than the network. A 404 with a body gives "". A 200 without an entity gives "" without throwing. A 200 whose Content-Type has no charset and whose entity holds UTF-8 bytes for "上海" decodes to "上海". A 200 declaring charset=ISO-8859-1 is still decoded as ISO-8859-1, so declared charsets keep winning over the default.

@@ -30,7 +30,9 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -243,8 +245,8 @@
 
 	/**
 	 * Sends a form-encoded POST, casting each map value to String. With a null or empty map, the
-	 * request goes out with no body. I/O and protocol errors are printed and leave the result
-	 * null, so callers must check for null.
+	 * request goes out with no body. I/O, protocol and runtime errors are printed and leave the
+	 * result null, so callers must check for null. The status of the response is not checked here.
 	 */
 	private HttpResponse post(Map<String, Object> params, String url) {
 		printLog("post, URL=" + url);
@@ -284,6 +286,8 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -291,8 +295,35 @@
 	}
 
 	/**
-	 * Returns the response body as text. It returns an empty string when offline, when post gives
-	 * null or when reading the body fails.
+	 * Reads the body of a successful response. A status other than 200 or a response without an
+	 * entity gives an empty string; the content of a rejected response is still consumed so the
+	 * connection is not left half-read. The body is decoded with the charset the server declares,
+	 * or UTF-8 when it declares none.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		int nStatus = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+
+		if (nStatus != HttpStatus.SC_OK) {
+			printLog("HTTP status: " + nStatus);
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return "";
+		}
+
+		if (entity == null) {
+			printLog("HTTP response has no entity");
+			return "";
+		}
+
+		return EntityUtils.toString(entity, HTTP.UTF_8);
+	}
+
+	/**
+	 * Returns the body of a successful response as text. It returns an empty string when offline,
+	 * when post gives null, when the server answers with a status other than 200 or sends no
+	 * body, or when reading the body fails.
 	 */
 	private String getValues(Map<String, Object> params, String strUrl) {
 		String strRet = "";
@@ -305,7 +336,7 @@
 		HttpResponse response = post(params, strUrl);
 		if (response != null) {
 			try {
-				strRet = EntityUtils.toString(response.getEntity());
+				strRet = readBody(response);
 				response.removeHeaders("operator");
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -319,7 +350,8 @@
 	}
 
 	/**
-	 * Issues a GET to strUrl and logs the body and any results array. Exceptions of every kind are
+	 * Issues a GET to strUrl and logs the body of a successful response and any results array.
+	 * Nothing is parsed when the response is rejected or empty. Exceptions of every kind are
 	 * caught and printed.
 	 */
 	private void getLocationFromNet(String strUrl) {
@@ -332,9 +364,12 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(strUrl);
 			HttpResponse response = client.execute(request);
-			String strResult = EntityUtils.toString(response.getEntity());
+			String strResult = readBody(response);
 
 			printLog("getLocationFromNet: " + strResult);
+			if (strResult.length() == 0) {
+				return;
+			}
 
 			JSONObject jsonresult = new JSONObject(strResult);
 			if (jsonresult.optJSONArray("results") != null) {
@@ -350,7 +385,7 @@
 	/**
 	 * strLatLng goes into the query unchanged and must be "latitude,longitude", the form
 	 * getCoordinate returns. getValues sends it as a POST with no form body and returns the raw
-	 * JSON text.
+	 * JSON text of a successful response; any other outcome gives an empty string.
 	 */
 	public String getAddress(String strLatLng) {
 		String strUrl = "http://maps.google.com/maps/api/geocode/json?latlng="
